The view tests pin down very little of what a paint actually redraws. The only paint test checks that the top-margin rows stay white and that one pixel below them is red. A view that repaints the whole screen below the margin, or ignores the sprites' clips, would still pass. Scrolling is tested on one short map, with no step-wise scrolling and no background taller than the screen. I want tests that fix which parts of the screen a partial paint touches, what a full redraw covers, and how scrolling clamps.

The class already has two tests for SpriteView. The first loads map 129 from the bb pack and checks a few scroll values. The second builds a white background and a red overlay, scrolls down 40 px, clears needsRedraw and sets topMargin to 16. It then adds a hidden sprite with clipX 20, clipY 45, clipWidth 30 and clipHeight 40, paints onto a fresh image, and checks two things: every pixel in the first 16 rows is white, and the pixel at (30, 16) is red.

That second test says little about how the partial paint behaves. A fresh mutable Image starts white, and the overlay is red. The red pixel at (30, 16) therefore shows that something was drawn there. Nothing shows that the drawing stopped at the clip. Suppose a paint filled everything below the margin from the overlay. It would pass both checks. So would a paint that ignored the sprite entirely but drew the overlay below the margin whenever needsRedraw is false.

The geometry the test relies on is worth working out with its numbers. The clip reads as map coordinates. At a 40 px scroll, map y 45 to 85 becomes screen y 5 to 45. With a 16 px margin the visible part is screen y 16 to 45, which is why (30, 16) is red. If the clip were screen coordinates, y 45 to 85 would never reach row 16, and the existing assertion could not hold. That leaves two kinds of pixels that should stay white: those outside x 20 to 50, and those below screen y 45. The existing test checks neither.

On the scroll side, the map test asks for (-10, -10) and checks only x. It asks for (1000, 0) and checks that y becomes 208 minus the screen height. The comment says this happens because the background is lower than the screen. Under that rule the asked-for y should not matter at all, but only the ask of 0 is checked. scrollBy is exercised only with (0, 0), to show it leaves needsRedraw false. Nothing checks that a real step moves from the current scroll, clamps at the edges, or asks for a redraw. No test covers a background taller than the screen, where y should clamp between 0 and the height minus the screen height.

I am adding cases only. Every existing assertion stays, with the same values. For the paint tests, I want the same setup the overlay test uses, but repeatable with different colours, overlays and clips. A few small helpers in the test class make that possible. One builds a view over a plain background with an optional overlay, scrolled down by a given amount, with needsRedraw cleared. One makes a hidden sprite with a given clip rectangle. One paints a view onto a screen-sized image. One reads a single pixel without its alpha.

A further helper loads map 129 and builds a view over it. Both the existing scroll test and the new scrollBy test start that way, so both use it. The new helpers keep the existing order of calls: addItem for the background, then setOverlay, then setScroll, then clearing needsRedraw. Sprites are added only after that. I leave the body of the overlay test otherwise alone. It sets topMargin after clearing needsRedraw and before adding its sprite, and setScroll might read topMargin, so reordering those steps is not worth the risk.

The partial-paint test uses a blue background under a red overlay, no margin, a 40 px scroll and the same clip as the existing test. Inside the clip, (30, 10) and the clip's top-left corner at (20, 5) must be red. Left of the clip at (10, 10), right of it at (60, 10), above it at (30, 2) and below it at (30, 60) must stay white. A blue pixel anywhere would mean the background was drawn outside the clip. A red pixel would mean the overlay was. Under a whole-screen repaint, (10, 10) would come out red, and this test fails.

Two related tests cover more cases. With no overlay, the same clip must show the blue background at (30, 10) and leave (10, 10) white. With two hidden sprites at x 20 to 50 and x 100 to 120, both regions must be red and (70, 10), between them, must stay white. That shows each sprite's clip is redrawn on its own, not merged into one bounding box.

The margin gets its own case. A clip at map y 42, 10 px high, lands on screen y 2 to 12, entirely inside a 16 px margin. With topMargin 16 every pixel of the first 16 rows must stay white, including (30, 5), which lies inside the clip. Like the existing test, this one sets topMargin back to 0 before any assertion, so a failure cannot leak the margin into other tests.

For the full redraw I take the scrolled view and set needsRedraw back to true before painting, with no sprites and no margin. The overlay is the same 176 by 320 size as the background, so the corners (0, 0) and (screenWidth - 1, screenHeight - 1) must both be red. The existing overlay test already scrolls this background by 40 px, so it already assumes the screen is at most 280 px tall. The new tests assume no more than that.

In the existing overlay test I add two checks beside the current one. (10, 30) lies left of the clip and (30, 60) lies below screen y 45, so both must be white. The existing red check moves onto the pixel helper. It still reads (30, 16) masked to 24 bits and still expects 0xff0000, so it is exactly as strict as before.

The map scroll test gains three checks. The asked-for -10 must give the same y of 208 minus the screen height. So must an asked-for 1000, and that same call must give x equal to 352 minus the screen width. The new scrollBy test starts at (10, 0) and clears needsRedraw. A step of 5 must give scrollX 15 and set needsRedraw. A step of -100 must stop at 0, and a step of 1000 must stop at 352 minus the screen width. A vertical step of 50 must leave y at 208 minus the screen height.

For a taller background I use a plain backdrop of 30 by 20 tiles, which is 480 by 320 px. Asking for (-5, -5) gives (0, 0), and asking for (1000, 1000) gives 480 and 320 minus the screen width and height. Asking for y 40 keeps 40, and a scrollBy of -10 then gives 30. This is the ordinary clamp, and the existing overlay test already depends on it when it scrolls its 320 px background by 40. Finally, the class comment should say that the tests now cover which parts of the screen a paint redraws.

@@ -15,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * Sprite sequences, cues and hits, the enemy AI's states, sorting, and the view's scroll and
- * overlay.
+ * Sprite sequences, cues and hits, the enemy AI's states, sorting, and the view's scroll, its
+ * overlay and which parts of the screen a paint redraws.
  */
 public class SpritesTest {
     @BeforeClass
@@ -201,21 +201,61 @@
 
     @Test
     public void viewScrollStaysOnTheBackground() throws Exception {
-        Engine.resources.load("bb", 110180);
-        SpriteView view = new SpriteView();
-        view.addItem(Backdrop.loadMap(129));
+        SpriteView view = mapView();
         // Negative scrolls clamp to 0 and large ones to 352 minus the screen width, the right edge
         // of map 129.
         view.setScroll(-10, -10);
         assertEquals(0, view.scrollX);
+        assertEquals("asked for -10", 208 - Engine.screenHeight, view.scrollY);
         view.setScroll(1000, 0);
         assertEquals(352 - Engine.screenWidth, view.scrollX);
         // Asked for 0, y becomes 208 minus the screen height, so the screen's bottom meets the
         // map's bottom.
         assertEquals("a background lower than the screen", 208 - Engine.screenHeight, view.scrollY);
+        // Whatever y is asked for, a background lower than the screen keeps its bottom on the
+        // screen's bottom.
+        view.setScroll(1000, 1000);
+        assertEquals(352 - Engine.screenWidth, view.scrollX);
+        assertEquals("asked for 1000", 208 - Engine.screenHeight, view.scrollY);
         view.needsRedraw = false;
         view.scrollBy(0, 0);
         assertFalse(view.needsRedraw);
+    }
+
+    @Test
+    public void scrollByStepsFromTheCurrentScrollAndClamps() throws Exception {
+        SpriteView view = mapView();
+        view.setScroll(10, 0);
+        view.needsRedraw = false;
+        // A step of 5 px goes from 10 to 15 and asks for a full redraw.
+        view.scrollBy(5, 0);
+        assertEquals(15, view.scrollX);
+        assertTrue("a step that moves redraws", view.needsRedraw);
+        // Steps past either edge stop at it, as setScroll does.
+        view.scrollBy(-100, 0);
+        assertEquals(0, view.scrollX);
+        view.scrollBy(1000, 0);
+        assertEquals(352 - Engine.screenWidth, view.scrollX);
+        // A vertical step cannot move a background lower than the screen.
+        view.scrollBy(0, 50);
+        assertEquals(208 - Engine.screenHeight, view.scrollY);
+    }
+
+    @Test
+    public void backgroundTallerThanTheScreenScrollsItsWholeHeight() {
+        // A 480 by 320 px background, wider and taller than the screen, clamps both ways.
+        SpriteView view = new SpriteView();
+        view.addItem(plain(30, 20, 0xffffff));
+        view.setScroll(-5, -5);
+        assertEquals(0, view.scrollX);
+        assertEquals(0, view.scrollY);
+        view.setScroll(1000, 1000);
+        assertEquals(480 - Engine.screenWidth, view.scrollX);
+        assertEquals(320 - Engine.screenHeight, view.scrollY);
+        view.setScroll(0, 40);
+        assertEquals(40, view.scrollY);
+        view.scrollBy(0, -10);
+        assertEquals(30, view.scrollY);
     }
 
     @Test
@@ -235,17 +275,76 @@
         sprite.clipWidth = 30;
         sprite.clipHeight = 40;
         view.addItem(sprite);
-        Image screen = Image.createImage(Engine.screenWidth, Engine.screenHeight);
-        view.paint(screen.getGraphics());
+        Image screen = paint(view);
         // topMargin is static and reset before the checks, so a failed assertion does not leave a
         // 16 px margin for other tests.
         SpriteView.topMargin = 0;
         int[] margin = new int[Engine.screenWidth * 16];
         screen.getRGB(margin, 0, Engine.screenWidth, 0, 0, Engine.screenWidth, 16);
         for (int pixel : margin) assertEquals(0xffffff, pixel & 0xffffff);
-        int[] below = new int[1];
-        screen.getRGB(below, 0, 1, 30, 16, 1, 1);
-        assertEquals("the overlay is drawn below the margin", 0xff0000, below[0] & 0xffffff);
+        assertEquals("the overlay is drawn below the margin", 0xff0000, pixel(screen, 30, 16));
+        // The clip ends at screen y 45 and x 50, so pixels beyond it keep the new image's white.
+        assertEquals("left of the clip nothing is drawn", 0xffffff, pixel(screen, 10, 30));
+        assertEquals("below the clip nothing is drawn", 0xffffff, pixel(screen, 30, 60));
+    }
+
+    @Test
+    public void paintWithoutFullRedrawCoversOnlyTheSpritesClip() {
+        // With no margin, the clip at map y 45 to 85 lands on screen y 5 to 45 after a 40 px
+        // scroll; the rest of the screen keeps the white of a new image.
+        SpriteView view = scrolledView(0x0000ff, plain(11, 20, 0xff0000), 40);
+        view.addItem(hiddenClip(20, 45, 30, 40));
+        Image screen = paint(view);
+        assertEquals("inside the clip", 0xff0000, pixel(screen, 30, 10));
+        assertEquals("the clip's top left corner", 0xff0000, pixel(screen, 20, 5));
+        assertEquals("left of the clip", 0xffffff, pixel(screen, 10, 10));
+        assertEquals("right of the clip", 0xffffff, pixel(screen, 60, 10));
+        assertEquals("above the clip", 0xffffff, pixel(screen, 30, 2));
+        assertEquals("below the clip", 0xffffff, pixel(screen, 30, 60));
+    }
+
+    @Test
+    public void clipWithoutOverlayShowsTheBackground() {
+        SpriteView view = scrolledView(0x0000ff, null, 40);
+        view.addItem(hiddenClip(20, 45, 30, 40));
+        Image screen = paint(view);
+        assertEquals(0x0000ff, pixel(screen, 30, 10));
+        assertEquals("outside the clip nothing is drawn", 0xffffff, pixel(screen, 10, 10));
+    }
+
+    @Test
+    public void eachSpritesClipIsRedrawnOnItsOwn() {
+        SpriteView view = scrolledView(0x0000ff, plain(11, 20, 0xff0000), 40);
+        view.addItem(hiddenClip(20, 45, 30, 40));
+        view.addItem(hiddenClip(100, 45, 20, 20));
+        Image screen = paint(view);
+        assertEquals(0xff0000, pixel(screen, 30, 10));
+        assertEquals(0xff0000, pixel(screen, 110, 10));
+        assertEquals("between the clips nothing is drawn", 0xffffff, pixel(screen, 70, 10));
+    }
+
+    @Test
+    public void clipWithinTheTopMarginDrawsNothing() {
+        // A clip at map y 42 to 52 lands on screen y 2 to 12, all of it inside a 16 px margin.
+        SpriteView view = scrolledView(0x0000ff, plain(11, 20, 0xff0000), 40);
+        SpriteView.topMargin = 16;
+        view.addItem(hiddenClip(20, 42, 30, 10));
+        Image screen = paint(view);
+        // As above, topMargin is reset before the checks.
+        SpriteView.topMargin = 0;
+        int[] margin = new int[Engine.screenWidth * 16];
+        screen.getRGB(margin, 0, Engine.screenWidth, 0, 0, Engine.screenWidth, 16);
+        for (int pixel : margin) assertEquals(0xffffff, pixel & 0xffffff);
+    }
+
+    @Test
+    public void fullRedrawCoversTheScreenWithTheOverlay() {
+        SpriteView view = scrolledView(0x0000ff, plain(11, 20, 0xff0000), 40);
+        view.needsRedraw = true;
+        Image screen = paint(view);
+        assertEquals(0xff0000, pixel(screen, 0, 0));
+        assertEquals(0xff0000, pixel(screen, 10, 10));
+        assertEquals(0xff0000, pixel(screen, Engine.screenWidth - 1, Engine.screenHeight - 1));
     }
 
     /**
@@ -264,4 +363,51 @@
         backdrop.tileHeight = 16;
         return backdrop;
     }
+
+    /** Builds a view over map 129 of the bb pack. */
+    static SpriteView mapView() throws Exception {
+        Engine.resources.load("bb", 110180);
+        SpriteView view = new SpriteView();
+        view.addItem(Backdrop.loadMap(129));
+        return view;
+    }
+
+    /**
+     * Builds a 176 by 320 px view of one background colour with the given overlay, or none if it is
+     * null, scrolled down by scrollY and with its full redraw cleared, so that a paint covers only
+     * the clips of its sprites.
+     */
+    static SpriteView scrolledView(int background, Backdrop overlay, int scrollY) {
+        SpriteView view = new SpriteView();
+        view.addItem(plain(11, 20, background));
+        if (overlay != null) view.setOverlay(overlay);
+        view.setScroll(0, scrollY);
+        view.needsRedraw = false;
+        return view;
+    }
+
+    /** Builds a hidden sprite whose clip, in map coordinates, marks a part of the screen to redraw. */
+    static Sprite hiddenClip(int x, int y, int width, int height) {
+        Sprite sprite = new Sprite();
+        sprite.visible = false;
+        sprite.clipX = x;
+        sprite.clipY = y;
+        sprite.clipWidth = width;
+        sprite.clipHeight = height;
+        return sprite;
+    }
+
+    /** Paints the view onto a new screen-sized image, which starts white. */
+    static Image paint(SpriteView view) {
+        Image screen = Image.createImage(Engine.screenWidth, Engine.screenHeight);
+        view.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** Reads one pixel of the image without its alpha. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
 }
